When a group-buy plan loads, the code that puts each bet code, or the plan's public-setting notice, below the details has grown hard to follow. Building and styling a text row is written out twice, once for each branch. The search for the bet-type name sits inside the row loop and fetches the game from the global map again on every pass. Any change to how these rows look has to be made in two places and can easily drift. The rows should look and read exactly as they do now, but be built in one place.

After a successful fetch, the UI-thread runnable in loadData fills the fixed fields and then appends rows to the TableLayout. If the response carries invest codes, each InvestRecord gets its own TextView reading "name : code". If not, a single TextView shows the dictionary value for DIC_TYPE_TUAN_PUBLIC. Both branches build their TextView the same way: width -1, black text, size 14.0f, then layout.addView. Only the text differs.

That is the first duplication. Two copies of the same styling mean a later tweak, such as a text size or colour change, will likely reach one branch and miss the other. So the bet-code rows and the public-plan row would stop matching.

The second awkwardness is inside the loop. For every record it casts cp.mapGames.get(r.getLotteryId()) to GameForCodes, then scans investTypes with a mutable name variable and a break. The game is the same on every pass, since the lottery id belongs to the plan and not to the record. The lookup itself is a small, self-contained question: which type name matches this sale id, or blank if none does. Tangled into the row loop, it hides the actual shape of the block, which is "one row per code".

I plan two private helpers and one slimmer block. addPlanRow takes the row text and does the create, style and add in one place. It takes a CharSequence so it accepts the concatenated string and whatever the dictionary lookup returns, matching the setText calls it replaces. getInvestTypeName takes the GameForCodes and the InvestRecord and returns the matching t.name, or "" when nothing matches. That keeps the old blank-name behaviour, so an unmatched record still shows " : " followed by its code. The game is fetched and cast once, just before the loop, inside the branch that already knows the list is non-empty.

I also considered a helper that takes the whole response bean and builds every row. That would tie the helper to the response type and leave the if/else as a hidden detail instead of the visible decision it is now. The narrower helpers keep the branch readable in place and give each piece one job.

The edge cases mostly concern failure order. Before, a missing game in mapGames threw a NullPointerException on the first record while reading investTypes, after that record's TextView was built but before it was added. Now the cast happens before the loop, and the exception comes from inside getInvestTypeName on the first record, before any TextView exists. In both cases no row is added and the same exception escapes the runnable, so nothing visible changes. A wrong map value still fails the cast, just one step earlier. The cast runs only when the code list is non-null and non-empty, as before, so plans without codes never touch mapGames. Using "this" inside the activity method instead of GameTuanDetail.this creates the view with the same context.

Two examples. Take a plan with two records whose sale ids match types named, say, "A" and "B", with codes "01" and "02". Today the screen gets two rows, "A : 01" and "B : 02", each black, size 14, full width. After the change, the same two strings go through addPlanRow with the same styling. A record whose sale id matches nothing reads " : 03" in both versions. A plan with a null or empty code list yields one row holding the public-plan dictionary text in both versions.

Nothing outside the runnable and the new helpers changes. The intent extras, request codes, the share-count watcher and the submit path are untouched. GameTuanList still opens this screen with the same extras. A test would load a plan with matched, unmatched and absent invest codes and check the row texts and their count in the table layout. It should also check that every row shares the black, size-14 styling, so the two branches cannot drift apart again.

@@ -180,31 +180,12 @@
 								// With invest codes present, each gets its own row; otherwise one
 								// row shows the dictionary text for the plan's public setting.
 								if(r.getInvestCodes()!=null&&r.getInvestCodes().size()!=0){
+									GameForCodes game=(GameForCodes)cp.mapGames.get(r.getLotteryId());
 									for(InvestRecord record:r.getInvestCodes()){
-										TextView tv=new TextView(GameTuanDetail.this);
-										tv.setWidth(-1);
-										tv.setTextColor(Color.BLACK);
-										tv.setTextSize(14.0f);
-										String name="";
-										// Finds the bet-type name by matching the record's sale id
-										// against the game's types; the name stays blank if
-										// nothing matches.
-										for(GameInvestType t:((GameForCodes)cp.mapGames.get(r.getLotteryId())).investTypes){
-											if(t.code.equals(record.getLotterySaleId())){
-												name=t.name;
-												break;
-											}
-										}
-										tv.setText(name+" : "+record.getCode());
-										layout.addView(tv);
+										addPlanRow(getInvestTypeName(game,record)+" : "+record.getCode());
 									}
 								}else{
-									TextView tv=new TextView(GameTuanDetail.this);
-									tv.setWidth(-1);
-									tv.setTextColor(Color.BLACK);
-									tv.setTextSize(14.0f);
-									tv.setText(DicUtils.getInit().getValue(DicUtils.DIC_TYPE_TUAN_PUBLIC,r.getPublicPlan()));
-									layout.addView(tv);
+									addPlanRow(DicUtils.getInit().getValue(DicUtils.DIC_TYPE_TUAN_PUBLIC,r.getPublicPlan()));
 								}
 							}
 						});
@@ -253,4 +234,28 @@
 		_Intent.putExtra("EXTRA_PAY_CONUT", payCount);
 		startActivityForResult(_Intent,REQUEST_CODE_SUBMIT);
 	}
+	/**
+	 * Adds one line of plan text below the details, styled the same for bet codes and the
+	 * public-setting notice.
+	 */
+	private void addPlanRow(CharSequence text){
+		TextView tv=new TextView(this);
+		tv.setWidth(-1);
+		tv.setTextColor(Color.BLACK);
+		tv.setTextSize(14.0f);
+		tv.setText(text);
+		layout.addView(tv);
+	}
+	/**
+	 * Finds the bet-type name by matching the record's sale id against the game's types; the
+	 * name stays blank if nothing matches.
+	 */
+	private String getInvestTypeName(GameForCodes game,InvestRecord record){
+		for(GameInvestType t:game.investTypes){
+			if(t.code.equals(record.getLotterySaleId())){
+				return t.name;
+			}
+		}
+		return "";
+	}
 }
